The room screen does not survive being recreated by the system, for example after a rotation or after the app is killed in the background. Each time it is rebuilt it adds a new room fragment on top of the one the system has already restored, so two rooms end up stacked in the same container. A room that arrived later through a new intent is also forgotten, and the launch room comes back. After recreation the screen should show one fragment holding the room that was on screen before, and sharing should use that same room.

Today `setLayoutView` reads the room from `mBundle` under "data_key". It always builds a fresh `RoomFragment` with `RoomFragment.newInstance(mRoom)`, hands it the whole bundle through `setArguments(mBundle)` and adds it to `R.id.room_fragment_container`. There is no path where an existing fragment is reused. `onNewIntent` swaps in a replacement room by assigning `mRoom` and calling `roomFragment.setmRoom(mRoom)` on the live fragment. `doShare` later shares whatever `mRoom` holds.

The first problem comes from how the fragment manager works. When the activity is recreated, the support fragment manager restores every fragment that was added before, and it does this during the framework's `onCreate`. `setLayoutView` is probably called from the base class's `onCreate` after that point. It then adds another `RoomFragment` to the same container id. The container ends up with two room fragments drawn over each other. The `roomFragment` field points only at the new one, so `onNewIntent` updates one of them and leaves the other stale.

The second problem is the room itself. `onNewIntent` calls `setIntent(intent)`, but that only changes the intent held in memory by this instance. A recreated activity is probably handed its launching intent again, and `mBundle` is then built from that. Suppose the screen was launched with room A and a later intent, such as the scanner redirecting to this activity with a new bundle, replaced it with room B. After a rotation `mRoom` becomes A again, and `doShare` shares A. The fragment has the same weakness. Its arguments are the bundle object from launch, which still holds A under "data_key", and `onNewIntent` never touches them. A fragment the system rebuilds from its saved arguments therefore also comes back with A.

I want three things. First, the activity stores the room that is on screen in its saved state and reads it back before the layout is built. Second, `setLayoutView` looks for a fragment already in the container and adopts it instead of adding a second one. Third, whenever the room is replaced, the fragment's own arguments are brought in line so that they carry the current room.

For the saved state I override `onSaveInstanceState` and put `mRoom` under a private key, `STATE_ROOM`. `CXRoom` is already read with `getSerializable`, so `putSerializable` is the matching write. I skip the write when `mRoom` is null. Reading it back is the awkward part. `setLayoutView` takes no bundle, and `setupViews(Bundle savedInstanceState)` most likely runs after the layout has been built, which is too late to choose the room for the fragment. So I override `onCreate`, copy the room out of `savedInstanceState` into a field `mRestoredRoom` before calling `super.onCreate`, and let `setLayoutView` prefer that field over `mBundle`. This assumes the base class keeps `onCreate` protected, as `Activity` declares it. That still has to be checked against `BasePageActivity`.

One alternative would be to strip "data_key" out of the intent or the bundle and write the new room back into it. That would not survive process death, because the system does not persist `setIntent`. It would also make the base class's view of the intent depend on this activity's bookkeeping. Another alternative would be to remove the restored fragment and add a fresh one each time. That throws away whatever state the fragment saved, and it is exactly the churn that restoring fragments is meant to avoid. Adopting the restored fragment and calling `setmRoom` on it matches what `onNewIntent` already does with a live fragment, so I know `setmRoom` is meant to be called on a fragment that is already attached.

To find the fragment I call `getSupportFragmentManager().findFragmentById(R.id.room_fragment_container)`. I keep the result as an `Object` and test it with `instanceof RoomFragment`. That avoids importing the support `Fragment` class, whose package this file does not name. If nothing is found, or if something else sits in the container, the method returns null. `setLayoutView` then takes the old route: a new fragment, arguments from `mBundle`, and an add transaction. A fresh launch behaves exactly as it does now.

To keep the arguments in step I add a small helper, `rememberRoom`. It writes the room into `roomFragment.getArguments()` under "data_key". I cannot call `setArguments` again on a fragment that is already added, because the fragment library forbids that. Changing the existing arguments bundle is allowed, and that bundle is what the system saves and hands back when it rebuilds the fragment. The helper does nothing if there is no fragment or the fragment has no arguments. `onNewIntent` calls it right after `setmRoom`, and the adoption branch of `setLayoutView` calls it too, so the restored fragment's arguments name the same room as `mRoom`. On a fresh launch the arguments are `mBundle` itself, which already holds the launch room, so no call is needed there.

There is a side effect on a fresh launch. The fragment's arguments are the same object as the activity's launch `mBundle`. After `onNewIntent` the activity's `mBundle` points at the new extras, so writing into the fragment's arguments changes only the old launch bundle, which nothing in this activity reads after setup. `onNewIntent` still only acts on intents whose extras contain "data_key". Intents without a room leave both the fragment and its arguments untouched, as they do today.

Now the example traced through the new code. The screen is launched with A, then receives B through `onNewIntent`, then is rotated. Before the rotation, `mRoom` is B and the fragment's arguments hold B. `onSaveInstanceState` stores B under `STATE_ROOM`. On recreation, `onCreate` puts B into `mRestoredRoom`. `setLayoutView` sets `mRoom` to B and finds the restored `RoomFragment` in the container. It calls `setmRoom(B)` and returns without adding anything. One fragment, room B, and `doShare` shares B. Under the present code the same sequence gives `mRoom` equal to A and two fragments, one of them holding A.

A plain rotation without any `onNewIntent` goes like this. Under the present code the room is right, because A is still in the launch bundle, but the fragments are duplicated. Under the new code the restored A is adopted and nothing is added. On a cold start `savedInstanceState` is null, `mRestoredRoom` stays null, the container is empty, and the existing path runs unchanged, including the `finish()` when there is no current user.

Several things stay as they are: the live-session handling in `onIMReceive` and `happenClose`, the chat-room rule in `onBackPressed`, and the request-code check in `onActivityResult`. The only visible difference for `CaptureActivity` is that relaunching into an existing instance now also survives a later recreation. `getmRoom` keeps its name and signature for callers that reach the activity through `ActivityManagerUtils`. I also fix the class comment, which says the fragment is always new, and the `doShare` comment, which should now mention the restored room as well.

A test should pin down several cases. Recreating the activity must leave exactly one `RoomFragment` in `R.id.room_fragment_container`. After `onNewIntent` with a second room followed by recreation, `getmRoom()` must return that second room. The fragment's arguments must hold that second room under "data_key". An intent without "data_key" must change neither the room nor the arguments. A cold start must still produce a single fragment whose arguments are the launch bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RoomFragment for one room and reacts to IM control messages that may end a live session.
  * The room arrives serialized under "data_key" in the bundle. setLayoutView gives it and the whole
- * bundle to a new fragment, and onNewIntent pushes a replacement room into the same fragment. Each
+ * bundle to a new fragment, or adopts the fragment the system restored when the activity is
+ * recreated, and onNewIntent pushes a replacement room into the same fragment. The room on screen
+ * is kept in the saved state so that a replacement room survives recreation. Each
  * incoming IM JSON is tested by happenClose, and a match quits the Agora live room. Going back
  * leaves the chat room only outside a live session, and a successful result for request code 1
  * opens the share dialog with an image.
@@ -28,21 +30,51 @@
 
 public class RoomActivity extends BasePageActivity implements IMEvent.IMNotifier {
 
+    /** Key under which the room on screen is kept across recreation of this activity. */
+    private static final String STATE_ROOM = "state_room";
+
     private RoomFragment roomFragment;
     private CXRoom mRoom;
+    /** Room read back from the saved state, or null on a fresh start. */
+    private CXRoom mRestoredRoom;
 
 
     private CXUser mUser;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved room is read before the base class builds the layout, because setLayoutView
+        // runs from there and has no access to the saved state.
+        if (savedInstanceState != null) {
+            mRestoredRoom = (CXRoom) savedInstanceState.getSerializable(STATE_ROOM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setLayoutView() {
         this.setContentView(R.layout.activity_room);
         this.setSwipeEnabled(false);
 
-        // mBundle is supplied by the base class, and the room must sit under "data_key".
-        mRoom = (CXRoom) mBundle.getSerializable("data_key");
+        // mBundle is supplied by the base class, and the room must sit under "data_key". A room kept
+        // from before recreation wins, since onNewIntent may have replaced the launch room.
+        if (mRestoredRoom != null) {
+            mRoom = mRestoredRoom;
+        } else {
+            mRoom = (CXRoom) mBundle.getSerializable("data_key");
+        }
         mUser = App.getCurrentUser(true);
         if (mUser == null) {
             this.finish();
+        }
+
+        // After recreation the fragment manager has already restored the previous fragment. Adding
+        // another one would stack two rooms in the same container, so the restored one is adopted.
+        roomFragment = findRoomFragment();
+        if (roomFragment != null) {
+            roomFragment.setmRoom(mRoom);
+            rememberRoom(mRoom);
+            return;
         }
 
         roomFragment = RoomFragment.newInstance(mRoom);
@@ -82,6 +114,19 @@
         if (mBundle.getSerializable("data_key") != null) {
             mRoom = (CXRoom) mBundle.getSerializable("data_key");
             roomFragment.setmRoom(mRoom);
+            // The fragment's own arguments are kept in step, so that a fragment rebuilt by the
+            // system comes back with the replacement room instead of the launch room.
+            rememberRoom(mRoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent alone would bring back the first room, so the room on screen, which
+        // onNewIntent may have replaced, is kept here and read back in onCreate.
+        if (mRoom != null) {
+            outState.putSerializable(STATE_ROOM, mRoom);
         }
     }
 
@@ -178,7 +223,8 @@
         }
     }
     public void doShare(boolean isShareImage) {
-        // The dialog shares the room currently held, which may have been replaced by onNewIntent.
+        // The dialog shares the room currently held, which may have been replaced by onNewIntent
+        // or read back from the saved state after recreation.
         ShareDialog dialog = new ShareDialog(mContext, mRoom, isShareImage);
         dialog.show();
     }
@@ -186,4 +232,28 @@
     public CXRoom getmRoom(){
         return mRoom;
     }
+
+    /**
+     * Returns the room fragment already sitting in the container, as after recreation, or null
+     * when the container is empty or holds something else.
+     */
+    private RoomFragment findRoomFragment() {
+        Object existing = this.getSupportFragmentManager().findFragmentById(R.id.room_fragment_container);
+        if (existing instanceof RoomFragment) {
+            return (RoomFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the room into the fragment's arguments under "data_key". The arguments of an added
+     * fragment cannot be replaced, but they can be updated, and they are what the system hands
+     * back when it rebuilds the fragment.
+     */
+    private void rememberRoom(CXRoom room) {
+        if (roomFragment == null || roomFragment.getArguments() == null) {
+            return;
+        }
+        roomFragment.getArguments().putSerializable("data_key", room);
+    }
 }
